The conclusion screen always opens on its first tab, and a screen that launches it has no way to ask for another one. The fragment also keeps only the session when it is recreated, so someone reading a later tab can land back on the first after a rotation.

Let callers pass an optional zero-based `initialPage` integer in the fragment arguments. The page being read should also survive recreation and a return to the screen, taking precedence over that argument. Later data refreshes must not move the reader. A page that does not exist is ignored.

The saved state this fragment writes carries one thing, the session as JSON under "currentSession", and onCreateView reads the same key back. Nothing in it says which page of the pager was in front. The block that reads the arguments ends with the feedback switch, and no page is asked for there either. So the screen has no notion of a chosen page, neither from the launching side nor from its own past.

The pager does have some memory of its own, since ViewPager saves its position with the view hierarchy. That memory only helps if the adapter already has pages when the view state comes back. Here the session reaches the adapter in checkData, later than view creation, so the adapter is probably empty at that moment. ViewPager ignores a position when its adapter has no pages, which would leave the reader on the first tab.

That timing shapes the solution. Calling setCurrentItem straight from onCreateView would look simpler, but it would most likely hit the same empty adapter and be dropped silently. The wanted page has to be held until there is something to select. I keep it in a field, requestedPage, with NO_PAGE (-1) meaning that nothing is waiting.

The natural moment to act is the runnable that checkData posts to the tab view, right after setupWithViewPager. By then the session should have been handed over and the tabs are bound, so moving the pager also moves the tab selection through the listener that TabLayout installs. I pass false for smooth scrolling, because a screen that opens on its third tab should not visibly slide past the first two.

The request must be used once only. checkData runs from updateData, and the fragment can be refreshed any number of times while someone reads. If the initial page were applied on each pass, every refresh would pull the reader back to it. So applyRequestedPage copies the value, resets the field to NO_PAGE, and only then moves the pager. A second queued runnable finds nothing to do.

It must also not be used too early. If updateData runs while currentSession is still null, or while the adapter reports zero pages, the method returns and leaves the request in place for the next refresh. I check the session as well as the count because an adapter could offer a shorter set of pages before it has a session, and a valid request would then be thrown away as out of range.

For a page outside the range I choose to ignore it. ViewPager clamps instead, so a request for page 9 among four pages would open the last one, which nobody asked for. With the explicit bounds check the pager stays where it is, normally on the first tab. Negative numbers take the same path, and -1 is simply the same as no request.

Take a session that yields four pages and arguments holding initialPage = 2. Under the present lines the value is never read, and the tabs bind to whatever item the pager holds, which is 0 on a fresh view. Under the new lines requestedPage becomes 2, survives until the session and pages are there, and setCurrentItem(2, false) opens the third tab. The field then returns to -1, so a refresh after the reader swipes to page 3 leaves page 3 alone.

Now rotate the device on page 3. Today the bundle holds only the session from this fragment's own code. With the change it also holds "currentPage" = 3. The new instance first reads the argument 2, then getInt("currentPage", requestedPage) replaces it with 3, so the reader's position wins over the launcher's wish. If the bundle has no such key, as with state saved before this existed, the default argument keeps the 2.

There is a quieter case: the view is destroyed while the fragment instance lives on, as happens on the back stack. onCreateView then runs again with the same arguments and possibly no saved bundle. Reading the argument afresh would send the reader back to the initial page. I therefore record the page in onDestroyView, and the argument is read only while requestedPage is NO_PAGE, much as a preset session takes precedence over the one in the arguments.

Both saving places need the same answer, so getPageToKeep gives it: a request still waiting comes first, otherwise the pager's current item. The waiting request matters when the device rotates before any data has arrived, because the pager would say 0 and the caller's choice would be lost. The method also allows for a pager that was never created, since a fragment can be asked to save its state before its view exists; in that case nothing is written.

Recording in onDestroyView opens a small gap with the posted runnable, which may still be queued when the view goes away. It would apply the page to the dying pager and clear the field, and the next view would fall back to the argument. Checking getView() for null closes that, because the fragment has no view by then and the request is left alone. The tab binding in the same runnable stays as it is.

Compatibility looks safe. The host activity navigates to this fragment by class and later calls getCurrentSession on it, and neither is touched. Whether the activity's extras are forwarded into the arguments still has to be checked in navigateTo; the "feedback" key suggests some path like that exists. The key is optional, so launchers that do not set it still start on the first tab, and only the position after recreation or return differs for them.

A test should pin down the order of precedence and the single use. I would launch with initialPage = 2 and check the pager after the first update, swipe elsewhere and call updateData again to see that nothing moves, then recreate and expect the swiped page. Further cases are an update with a null session followed by a real one, where the request must still apply, an index equal to the page count, which must leave the pager alone, and a view destroyed and rebuilt on one instance.

@@ -6,6 +6,10 @@
  * to SessionVO messages on the message bus and drops all subscriptions on pause. It also queues a
  * rating prompt, opens a session brief screen from the menu, and routes yes/no feedback either to
  * a five-point valuation with a thank-you dialog or to the feedback screen.
+ *
+ * The optional integer argument "initialPage" selects the page shown first, counted from zero. The
+ * page being read is kept when the fragment or its view is recreated, and then takes precedence
+ * over that argument.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -56,6 +60,16 @@
 	 * Created in onCreateView; checkData builds and attaches a new one only if this is null.
 	 */
 	public SessionConclusionPagerAdapter scpaAdapter;
+	/**
+	 * Value of requestedPage when no page is waiting to be shown.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based page to show as soon as the adapter has pages, or NO_PAGE. It is filled from the
+	 * arguments, from saved state or when the view is destroyed, and cleared once it has been
+	 * applied.
+	 */
+	private int requestedPage = NO_PAGE;
 
 
 	@Override
@@ -121,9 +135,17 @@
 			}
 		}
 
+		// A page kept from an earlier view of this same fragment takes precedence over the
+		// argument, so coming back to the screen does not return to the initial page.
+		if (requestedPage == NO_PAGE && bundle != null) {
+			requestedPage = bundle.getInt("initialPage", NO_PAGE);
+		}
+
 		// Saved state is read last, so after recreation the saved session overrides both the
-		// argument and any preset session.
+		// argument and any preset session. The saved page overrides the requested one likewise.
 		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt("currentPage", requestedPage);
+
 			String sessionVO = savedInstanceState.getString("currentSession");
 
 			if (sessionVO != null) {
@@ -157,6 +179,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the page is kept for the next onCreateView.
+		requestedPage = getPageToKeep();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -179,6 +209,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		int page = getPageToKeep();
+
+		if (page != NO_PAGE) {
+			outState.putInt("currentPage", page);
+		}
 
 		// Stored under the same key that onCreateView reads from saved state.
 		if (currentSession != null) {
@@ -212,8 +248,47 @@
 			@Override
 			public void run() {
 				tlPrediagnosticTabs.setupWithViewPager(vpPrediagnosticData);
+				applyRequestedPage();
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to requestedPage once there are pages to choose from, and then forgets the
+	 * request, so later refreshes leave the user on the page being read. A page that does not
+	 * exist is ignored.
+	 */
+	private void applyRequestedPage() {
+		// This can still be queued when the view is destroyed; the request then belongs to the
+		// next view.
+		if (requestedPage == NO_PAGE || getView() == null) {
+			return;
+		}
+
+		// Without a session or pages the request waits for the next refresh.
+		if (currentSession == null || scpaAdapter.getCount() == 0) {
+			return;
+		}
+
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+
+		// Checked here because ViewPager would move to the nearest page instead of ignoring it.
+		if (page >= 0 && page < scpaAdapter.getCount()) {
+			vpPrediagnosticData.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page to show after a recreation: the one still waiting to be applied, or else
+	 * the one in the pager. It is NO_PAGE if the view was never created and no page is waiting.
+	 */
+	private int getPageToKeep() {
+		if (requestedPage != NO_PAGE || vpPrediagnosticData == null) {
+			return requestedPage;
+		}
+
+		return vpPrediagnosticData.getCurrentItem();
 	}
 
 	@Override
